An upload row can describe a task in two contradictory ways. When a task in the -2004 state is already upload-ready, its title says it is committing but its subtitle still says paused. A running commit should instead show its progress text, the way rows in other states already do. The title and subtitle also read the task's state and readiness separately, so a task that changes between the two reads can get texts that disagree. Both texts should come from one reading of the task so that every row tells a single, consistent story.

Right now `bind` picks the title and the subtitle in two separate blocks. The title block calls `itemData.isUploadReady()` into `ret` and switches on `itemData.state`. Then the subtitle block switches on `itemData.state` a second time, and in the -2001 case it calls `isUploadReady()` again. Each text is chosen by its own rules from its own reads of the task.

Compare the two sets of rules and they do not line up for -2004. The title gives committing when `ret` is true and start otherwise. The subtitle gives paused no matter what. So a ready task in that state shows committing over paused, and those two words contradict each other. The title already treats readiness as the thing that decides whether -2004 means committing. In the default branch, readiness turns the title into committing and the subtitle is the tracker's `formatField(1233)`. A ready -2004 task is committing in exactly the same sense, so it should get the same subtitle.

The second weakness is how many times the task is read. `state` is read twice, and `isUploadReady()` is called a second time whenever the subtitle sees -2001. Upload tasks are probably moved along by a background worker while the list is on screen. In that case one bind can see -2004 for the title and a different state for the subtitle, or ready for one and not ready for the other. The -2001 subtitle comment even claims it "follows the same readiness check as the title". In fact it makes a fresh check that can return something else. The title and subtitle have to agree, so they have to come from one snapshot.

I want the fix to be a single snapshot taken before either text is built. A boolean `known` holds the existing `context != null && itemData != null` condition. From it I compute `int state` and `boolean ret`, reading each at most once. Both blocks then test `known` and switch on `state`, and the -2001 subtitle uses `ret` instead of calling `isUploadReady()` again. I declare `state` as an `int` because the switch already uses int case labels. That works whether the field is a primitive or a boxed value, and a boxed null would fail on the old switch anyway, so nothing new breaks. `ret` is computed as `known && itemData.isUploadReady()`, which means readiness is still only asked for when there is a context and a task, just as before.

The code suggests another option: merge the two switches into one that sets both strings in each case. That would be shorter to read, but it rewrites the whole title logic and its long rule comment for no gain. With the snapshot, the title rules stay exactly as they are, apart from switching on `state`, and only the subtitle rules change. I also considered a private helper that returns both strings. The binding takes them through two setters, though, and a pair type just for this would be more weight than the problem deserves.

For -2004 the subtitle becomes `ret ? progress text : paused`. The progress lookup is now needed in two cases, -2004 when ready and the default branch. So I move it into a small static `formatProgress(Marker)`. It keeps the current behaviour exactly: a null tracker gives null, and otherwise it returns `formatField(1233)` after the cast to `ProgressTracker`. The comment that described this in the default branch moves onto the helper, so it stays true.

Walking through an example: take a task in state -2004 whose `isUploadReady()` returns true and whose `progress` is a tracker. Today the title is the committing string and the subtitle is the paused string. After the change the title is still committing, and the subtitle is whatever that tracker's `formatField(1233)` returns. The same task with no tracker gets a null subtitle instead of paused. That is what a committing row in the default branch without a tracker already shows.

A second example shows what does not change. A -2004 task that is not ready keeps start and paused. A -2001 task that is ready with a null `tag` keeps waitCommit and finished. A -2001 task that is not ready keeps failed and failed. Every state in the default branch keeps its title, and its subtitle still comes from the tracker. The only visible difference for a stable task is the ready -2004 case. The snapshot matters only when the task changes during a bind, and then both texts follow the one reading.

The edge cases stay the same. A null context or null task leaves `known` false. Both blocks are skipped, `setTitle(null)` and `setSubtitle(null)` are called in the same order as today, and `isUploadReady()` is never called. A binding that is not a `CardBinding` still gets nothing set, because all of this sits inside the existing `instanceof` branch. The title still reads `itemData.tag` directly. It is used in only one place and only for the -2001 case, so it does not need to go into the snapshot.

The file's header comment says the subtitle for unlisted states comes from the progress tracker. That is now incomplete, because ready -2004 rows also use it. I rewrite the comment to say that both texts come from one reading of the task, and that ready -2004 tasks and unlisted states take their subtitle from the tracker. Nothing outside the class has to change. The adapter is only created with its no-argument constructor in the game management view model, and the new helper is private, so no public surface moves.

A test should bind a `CardBinding` with a stubbed task in state -2004 whose readiness is true and whose tracker returns a known string. It should assert that the title is the committing string and the subtitle is that tracker string. It should repeat the check with a null tracker and assert a null subtitle. A second case should pin down that a non-ready -2004 task still shows start and paused. A third should use a task whose `isUploadReady()` answers differently on each call, and assert that it is called only once per bind and that the -2001 title and subtitle agree, failed with failed or a ready title with finished.

I am leaving the layout manager and the divider decoration alone. They have nothing to do with how a row describes its task, and this change is only about making the two texts on a row tell the same story.

@@ -1,7 +1,8 @@
 /*
- * Shows upload tasks in a vertical divided list, choosing each row's title and subtitle from the
- * task's state and isUploadReady, with the subtitle for unlisted states taken from the progress
- * tracker. A null task or context leaves both texts null.
+ * Shows upload tasks in a vertical divided list, choosing each row's title and subtitle from one
+ * reading of the task's state and isUploadReady, so the two always agree. Ready tasks in state
+ * -2004 and tasks in unlisted states take their subtitle from the progress tracker. A null task or
+ * context leaves both texts null.
  */
 package app.list.item;
 
@@ -44,15 +45,19 @@
             binding.setItem(itemData);
             // 根据上下文信息设置数据
             Context context = binding.getRoot() != null ? binding.getRoot().getContext() : null;
+            // Read the state and readiness once, so the title and subtitle below describe the
+            // same moment of the task even if it moves on while the row is bound.
+            boolean known = context != null && itemData != null;
+            int state = known ? itemData.state : 0;
+            boolean ret = known && itemData.isUploadReady();
             // 标题
             String title = null;
-            if (context != null && itemData != null) {
+            if (known) {
                 // Title rules: -2001 ready gives waitCommit when tag is null and committed
                 // otherwise, and failed when not ready; -2004 gives committing or start; any other
                 // state gives committing or pause. Example: state -2004 with a task not ready
                 // shows start.
-                boolean ret = itemData.isUploadReady();
-                switch (itemData.state) {
+                switch (state) {
                     case -2001: {
                         title = ret ? (itemData.tag == null ? context.getString(R.string.waitCommit) : context.getString(R.string.committed)) : context.getString(R.string.failed);
                         break;
@@ -70,30 +75,33 @@
             binding.setTitle(title);
             // 副标题
             String subtitle = null;
-            if (context != null && itemData != null) {
-                switch (itemData.state) {
+            if (known) {
+                switch (state) {
                     case -2001: {
                         // Follows the same readiness check as the title: finished or failed.
-                        subtitle = context.getString(itemData.isUploadReady() ? R.string.finished : R.string.failed);
+                        subtitle = context.getString(ret ? R.string.finished : R.string.failed);
                         break;
                     }
                     case -2004: {
-                        subtitle = context.getString(R.string.paused);
+                        // Only a task that is not ready is paused; a ready one is committing, as its
+                        // title says, and shows its progress like any other committing row.
+                        subtitle = ret ? formatProgress(itemData.progress) : context.getString(R.string.paused);
                         break;
                     }
                     default: {
-                        // Other states use the tracker's formatField(1233) after a cast to
-                        // ProgressTracker; a null tracker leaves the subtitle null.
-                        Marker marker = itemData.progress;
-                        if (marker != null) {
-                            subtitle = ((ProgressTracker) marker).formatField(1233);
-                        }
+                        subtitle = formatProgress(itemData.progress);
                         break;
                     }
                 }
             }
             binding.setSubtitle(subtitle);
         }
+    }
+
+    // Progress text for committing and running rows: the tracker's formatField(1233) after a cast
+    // to ProgressTracker; a null tracker leaves the subtitle null.
+    private static String formatProgress(Marker marker) {
+        return marker != null ? ((ProgressTracker) marker).formatField(1233) : null;
     }
 
     @Override
